The test web client keeps its session cookie in the JVM-wide cookie handler. Starting any server, or asking any server for a new session, replaces that handler for the whole JVM, so one test's browser can silently lose or share another's session. It also leaves global state behind after the tests. Each server's client should keep its own cookies, so that several servers or test classes can hold independent sessions at once. Pages, status handling, redirects (including cookies set along the way) and the existing calls should behave as they do today.

Today `newSession` builds a fresh `CookieManager` with `CookiePolicy.ACCEPT_ALL` and installs it with `CookieHandler.setDefault`. `start` calls `newSession`, and every `HttpURLConnection` that `send` opens picks the cookie handler up implicitly. The comment spells out the consequence: only one browser session exists at a time. The upload test starts its own server, and the login and language tests each call `newSession` between cases. So any of them wipes or overwrites the `JSESSIONID` that another instance holds. Nothing restores the old default afterwards either. The cause is that the cookie store belongs to the JVM rather than to the object that plays the browser.

The fix is to give each `WebServer` its own `CookieManager` in a field and drop the global handler entirely. `newSession` then just replaces that field, which keeps its meaning of a new browser whose next request starts a new session. The cookie store now has to be applied by hand. Before a request I ask the manager for the cookies of the request URI and set them as the `Cookie` header. After the response I hand it `conn.getHeaderFields()` so it stores any `Set-Cookie`. `CookieManager.put` skips the null status-line key and anything that is not a cookie header, so the raw header map is safe to pass. `CookieManager.get` returns a `Cookie` entry holding one string per cookie, possibly empty. I join the values with "; " and set the header only when the list is not empty.

Setting the default to some other per-thread handler would be a halfway fix. The handler would still be global, and tests on one thread would still collide. Keeping the manager per instance and applying it explicitly is the smallest change that removes the shared state.

The catch is redirects. Right now `HttpURLConnection` follows them itself, and because the default handler sees every hop, a cookie set on a 302 reaches the follow-up request. With a private store that would break. The intermediate response's `Set-Cookie` would never be stored, and the redirected request would go out without it. So I turn off `setInstanceFollowRedirects` and follow redirects in `send`, running each hop through the same exchange that applies and stores cookies. I resolve the `Location` against the current URL with `new URL(url, location)`, so relative targets work. A response only counts as a redirect when it has one of the codes 301, 302, 303, 307 or 308 and a `Location` header. Without the header it is returned as the page, the same as the built-in behaviour.

The method has to follow what the connection does for a form post today. For 301, 302 and 303 the follow-up is a plain GET, so I drop the content type and body before the next hop. For 307 and 308 the same request is repeated with its body. With no body, `exchange` never sets `setDoOutput`, so the connection defaults to GET. To stop a redirect loop I cap the hops at twenty and throw a `ProtocolException` worded like the one the connection raises itself. `send` already declares `throws Exception`, so callers see no new checked type.

Here is a concrete case. Suppose `post("/main.ctrl", "action=login&rLogin=a&rPassword=b")` is answered with 302, `Location: /main.ctrl?action=inicio` and a new `JSESSIONID`. With the present lines the connection stores the cookie through the global handler, follows to `http://localhost:<port>/main.ctrl?action=inicio`, and returns that page. With the new lines the first exchange stores the cookie in this instance's manager. The loop then builds the same absolute URL and issues a GET carrying `Cookie: JSESSIONID=...`, and the same page comes back. A second example: two servers both started. Today the second `start` throws away the first one's cookies. Afterwards each keeps its own.

Reading the final body stays as it is, including the switch to the error stream at 400 and above and the UTF-8 decoding, so every existing caller gets the same strings. The class comment, "a browser-like client that keeps its session cookie", stays true. The `newSession` comment becomes false and has to be rewritten. The `CookieHandler` import goes, and `ProtocolException`, `List` and `Map` come in. `Map.of()` serves as the empty request-header map for `CookieManager.get`. Java 9 or later is needed for that, which the file already assumes through `transferTo`.

I initialise the field right away instead of leaving it null until `start`. That way a request never meets a null store, even though `start` still calls `newSession` and so begins with a fresh one. If something else in the JVM had installed a default cookie handler, the connection would still consult it too. Only `WebServer` ever set one, and probably nothing else does, so I leave the default alone rather than mutate global state again.

A test should pin down three things. Two servers started side by side each keep their own session after logging in. A redirect that sets a cookie delivers it on the next hop. A POST answered with 303 is re-sent as a GET without the form body.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 
@@ -26,6 +28,14 @@
      */
     private final Server server = new Server(0);
     private final WebAppContext context = new WebAppContext("src/main/webapp", "/");
+    /**
+     * This browser's own cookies, applied to each request by send instead of through the JVM-wide
+     * cookie handler.
+     */
+    private CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /** Stops a redirect loop; the same limit HttpURLConnection applies by default. */
+    private static final int MAX_REDIRECTS = 20;
 
     public WebServer() {
         // Classes come from the test classpath first, so the app and the tests share the same
@@ -55,9 +65,9 @@
 
     /** A new browser: the next request starts a new session. */
     public void newSession() {
-        // The cookie handler is JVM-wide and used by every HttpURLConnection, so only one browser
-        // session exists at a time. A fresh store drops JSESSIONID.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // Each WebServer keeps its own cookie store, so its session is independent of other
+        // instances and of the JVM-wide cookie handler. A fresh store drops JSESSIONID.
+        cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     }
 
     public String get(String pathAndQuery) throws Exception {
@@ -69,13 +79,23 @@
     }
 
     public String send(String path, String contentType, byte[] body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.getURI().getPort() + path).openConnection();
-        if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+        URL url = new URL("http://localhost:" + server.getURI().getPort() + path);
+        HttpURLConnection conn = exchange(url, contentType, body);
+        // Redirects are followed here rather than by HttpURLConnection, so the cookies of each
+        // response reach this browser's store before the next request goes out.
+        int redirects = 0;
+        while (isRedirect(conn)) {
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
             }
+            url = new URL(url, conn.getHeaderField("Location"));
+            int status = conn.getResponseCode();
+            // 307 and 308 repeat the request; the other redirects turn it into a GET.
+            if (status != 307 && status != 308) {
+                contentType = null;
+                body = null;
+            }
+            conn = exchange(url, contentType, body);
         }
         // getInputStream throws for status 400 and above, so the error stream is read to get the
         // error page body.
@@ -85,4 +105,31 @@
         // Always decoded as UTF-8, whatever charset the response declares.
         return page.toString(StandardCharsets.UTF_8);
     }
+
+    /** Sends one request with this browser's cookies and stores the cookies of its response. */
+    private HttpURLConnection exchange(URL url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : cookies.get(url.toURI(), Map.of()).entrySet()) {
+            if (!header.getValue().isEmpty()) {
+                conn.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+            }
+        }
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        conn.getResponseCode();
+        cookies.put(url.toURI(), conn.getHeaderFields());
+        return conn;
+    }
+
+    private static boolean isRedirect(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        return (status == 301 || status == 302 || status == 303 || status == 307 || status == 308)
+                && conn.getHeaderField("Location") != null;
+    }
 }
